The four tabs of this enforcement screen are handled by copy-pasted branches in about ten places. Every list reply, whether it comes back from the HTTP callback or as an event, goes through its own copy of the progress-dialog, count-label and empty-state rules, and the copies have already drifted. The first tab's HTTP reply runs without the activity check that the other paths have. An upload failure that arrives as an event leaves the progress dialog open. I want each tab's reply handled by one set of rules whichever path it arrives on, so the tabs stay consistent and new tab behaviour is written once. What users see otherwise stays the same.

The fragment hosts four list fragments and keeps a set of per-tab fields beside them: a button, an image, a page number and a fragment for each tab. Almost every method decides what to do by branching on the tab index with a four-way if/else chain. That holds for initSuccessList, initFailedList, showEmptyUi and onHeadFrush and for both callbacks inside loadData, while the EventOldHandler repeats the same handling in four list methods, one per tab. Each chain repeats the same shape with a different field, and in several places with slightly different rules.

The duplication matters because list replies reach the screen on two paths. One is the ICallBack passed to HttpRequestUtils.postHttpData in loadData. The other is the event handler registered in onCreate. Both are supposed to do the same thing for a given tab, but they are kept as separate copies. In loadData, the success and failure branches for tab 0 run without a getActivity check, while tabs 1 to 3 have one. The event handler guards every tab. The rule that tabs 0 and 1 close the progress dialog only when isFirstLoad is false, while tabs 2 and 3 close it on every reply, is written out eight times.

Upload and export replies have the same problem. The event method for an upload closes the progress dialog on success. On failure (status 1) it calls initFailedList(2) and shows the message but never calls hiddenDialogProgress. The HTTP failure path in toUpResult closes the dialog first. So an upload failure delivered as an event leaves the dialog spinning. This is exactly the drift that separate copies invite.

My approach is to make the tab index a real index. I will add an array of the four list fragments in tab order, filled in initMyViewListener right after the fragments are built. I will add a static table of the tab labels "待办", "待复查", "已办" and "管理", and a static table of the empty state each tab shows on failure: NO_DATA, NO_NET, NO_DATA, NO_DATA. The radioButton array already exists in tab order, first, second, third, four, so its position i is the same tab as position i in the new tables.

On top of these tables I will write three reply routines that both paths share. The first applies a successful list reply for a position. The second applies a failed list reply with an optional message. The third translates an event's status and argument into one of those two, or into the status-2 behaviour. The HTTP callbacks in loadData collapse into one call each, using the captured myCurrentItem as before. The four event methods collapse into one call each, passing their fixed index.

I prefer this to other options the code suggests. One would be to add the missing guard and the missing dialog close to each copy. That fixes today's drift but leaves eight copies for the next change to miss. Another would be to route the HTTP callback through EventOldHandler, since getEvent already maps a tab to its event. But I cannot tell from here how events are fired or on which thread, so the direct calls stay. Only the handling behind them is shared.

The success routine must keep the dialog order exactly. For tabs 2 and 3 it closes the dialog before initSuccessList. For tabs 0 and 1 it calls initSuccessList and then closes the dialog only if isFirstLoad is now false. Because initSuccessList clears isFirstLoad on the first success, a tab 0 or 1 success still closes the dialog as it does today.

The event path only fills the list when args[1] is a PatrolLawListReturnDto. I express that by handing the routine a null DTO when the type does not match, and the routine skips initSuccessList for null. As a side effect, an HTTP success with a null body now only touches the dialog instead of dereferencing null inside initSuccessList.

The failure routine closes the dialog, calls initFailedList and shows the message when there is one. The event path only showed args[1] when it was a String, so I pass null otherwise and skip showMessage for null. Status 2 closes the dialog for every tab, and for tab 1 also calls that fragment's onHeadFrush, as the old second-tab method did. Tabs 2 and 3 used to close the dialog on any status at all, so for those two tabs I keep closing it on statuses other than 0, 1 and 2.

initSuccessList and initFailedList keep their signatures and order of effects. The label becomes the table entry followed by "(" plus the count plus ")". For a tab 2 reply whose data is "7", the label is "已办(7)" under both the old and the new lines. The list content goes to that tab's fragment, and only tab 0 updates the badge from the parsed total. A failed tab 1 request still hides that list with NO_NET and sets "待复查(0)". A failed tab 0 request still hides law_first_circle first, then shows NO_DATA and "待办(0)". showEmptyUi and onHeadFrush index the fragment array. Both still do nothing for a position outside 0 to 3, and a small range check backs this up. The same check keeps the reply routines from indexing past the tables.

The upload success path is also duplicated, in the event method and in toUpResult. It resets pageFirstNum to 1, pushes that to the first fragment, closes the dialog and reloads. I will give it one routine. The failure of an upload or an export gets one routine as well: close the dialog, call initFailedList(2) as all four copies do today, and show the message if present.

Using the shared failure routine is what closes the dialog on an event-delivered upload failure. Take an upload event with status 1 and message "失败". Today it sets "已办(0)" and shows "失败" with the dialog still up. Afterwards the dialog closes as well. The share event keeps closing the dialog on every status. I structure it so the failure branch does not close the dialog a second time.

One slip in setLoadDataParam goes too: it passes pageFirstNum to the second fragment. All four values are 1 at that point, so the second fragment still receives 1. Now each fragment receives its own tab's number. The four named page fields stay as they are, so getHttpUrl and the refresh callbacks keep writing and reading them unchanged. The per-tab fragment and button fields also stay, since the adapter and the click handling use them.

Several comments describe the branching and have to follow it: the captured-index note in loadData, the status description that moves to the event routine, and the setLoadDataParam javadoc. The caller builds the fragment with a context, a page listener and a filter param and later calls setLoadDataParam. Neither call changes shape.

A test should pin down a few things. A tab 0 and a tab 3 success with the same DTO should set their own labels and lists and close the dialog. A tab 1 failure should show NO_NET and "待复查(0)". An event with status 2 for tab 1 should refresh only that tab. An upload failure event should close the dialog. An index of 4 should do nothing.

@@ -84,6 +84,19 @@
 	private PatrolStoreListLawFirstFragment thirdFragment;
 	private PatrolStoreListLawFirstFragment secondFragment;
 	private PatrolStoreListLawFirstFragment fourFragment;
+	/**
+	 * The four list fragments in tab-index order; filled in initMyViewListener.
+	 */
+	private PatrolStoreListLawFirstFragment[] listFragments;
+	/**
+	 * Count label prefix for each tab, in tab-index order.
+	 */
+	private static final String[] TAB_LABELS = new String[]{"待办","待复查","已办","管理"};
+	/**
+	 * Empty state each tab's list shows when its request fails; tab 1 shows the no-network state,
+	 * the others the no-data state.
+	 */
+	private static final int[] FAILED_EMPTY_TYPES = new int[]{PatrolBaseNoTitleListFragment.NO_DATA,PatrolBaseNoTitleListFragment.NO_NET,PatrolBaseNoTitleListFragment.NO_DATA,PatrolBaseNoTitleListFragment.NO_DATA};
 	private IshareView shareView;
 	private Context context;
 	/**
@@ -171,89 +184,22 @@
 	private EventOldHandler eventHandler = new EventOldHandler() {
 		@Override
 		public void onLawFirstListFinished(Object... args) {
-			if(getActivity()!=null){
-				// args[0] is an Integer status: 0 means args[1] may hold the list DTO, 1 means
-				// failure with an optional String message in args[1], and 2 only closes the
-				// progress dialog.
-				if((Integer)args[0] == 0){
-					if (args[1] instanceof PatrolLawListReturnDto) {
-						initSuccessList((PatrolLawListReturnDto) args[1], 0);
-					}
-					if(!isFirstLoad){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-					}
-				}else if((Integer)args[0] == 1){
-					InspectSelfDialogUtils.hiddenDialogProgress();
-					initFailedList(0);
-					if(args[1] instanceof String){
-						showMessage(getActivity(), args[1].toString());
-					}
-				}else if((Integer)args[0] == 2){
-					InspectSelfDialogUtils.hiddenDialogProgress();
-				}
-			}
+			onListEvent(0, args);
 		}
 
 		@Override
 		public void onLawSecondListFinished(Object... args) {
-			if(getActivity()!=null){
-				if((Integer)args[0] == 0){
-					if (args[1] instanceof PatrolLawListReturnDto) {
-						initSuccessList((PatrolLawListReturnDto) args[1], 1);
-					}
-					if(!isFirstLoad){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-					}
-				}else if((Integer)args[0] == 1){
-					InspectSelfDialogUtils.hiddenDialogProgress();
-					initFailedList(1);
-					if(args[1] instanceof String){
-						showMessage(getActivity(), args[1].toString());
-					}
-				}else if((Integer)args[0] == 2){
-					InspectSelfDialogUtils.hiddenDialogProgress();
-					// On status 2 the second tab alone also restarts its own head refresh.
-					secondFragment.onHeadFrush();
-				}
-			}
+			onListEvent(1, args);
 		}
 		
 		@Override
 		public void onLawThirdListFinished(Object... args) {
-			if(getActivity()!=null){
-				// Tabs 2 and 3 close the progress dialog on every status, unlike tabs 0 and 1,
-				// which keep it open during the first load.
-				InspectSelfDialogUtils.hiddenDialogProgress();
-				if((Integer)args[0] == 0){
-					if (args[1] instanceof PatrolLawListReturnDto) {
-						initSuccessList((PatrolLawListReturnDto) args[1], 2);
-					}
-				}else if((Integer)args[0] == 1){
-					initFailedList(2);
-					if(args[1] instanceof String){
-						showMessage(getActivity(), args[1].toString());
-					}
-				}else if((Integer)args[0] == 2){
-				}
-			}
+			onListEvent(2, args);
 		}
 
 		@Override
 		public void onLawFourListFinished(Object... args) {
-			if(getActivity()!=null){
-				InspectSelfDialogUtils.hiddenDialogProgress();
-				if((Integer)args[0] == 0){
-					if (args[1] instanceof PatrolLawListReturnDto) {
-						initSuccessList((PatrolLawListReturnDto) args[1], 3);
-					}
-				}else if((Integer)args[0] == 1){
-					initFailedList(3);
-					if(args[1] instanceof String){
-						showMessage(getActivity(), args[1].toString());
-					}
-				}else if((Integer)args[0] == 2){
-				}
-			}
+			onListEvent(3, args);
 		}
 
 		@Override
@@ -262,18 +208,11 @@
 				if((Integer)args[0] == 0){
 					if (args[1] instanceof PatrolBackBaseDto) {
 						// A successful upload sends the first list back to page 1 and reloads it,
-						// matching the success path of toUpResult.
-						pageFirstNum = 1;
-						firstFragment.setPageNum(pageFirstNum);
-						InspectSelfDialogUtils.hiddenDialogProgress();
-						firstFragment.loadData();
+						// through the same path as toUpResult.
+						onUpResultSuccess();
 					}
 				}else if((Integer)args[0] == 1){
-					initFailedList(2);
-					if(args[1] instanceof String){
-						showMessage(getActivity(), args[1].toString());
-					}
-				}else if((Integer)args[0] == 2){
+					onOperationFailed(args[1] instanceof String ? args[1].toString() : null);
 				}
 			}
 		}
@@ -281,19 +220,15 @@
 		@Override
 		public void onLawShareSuccessFinished(Object... args) {
 			if(getActivity()!=null){
-				InspectSelfDialogUtils.hiddenDialogProgress();
-				if((Integer)args[0] == 0){
-					if (args[1] instanceof PatrolBackBaseDto) {
-						// A non-empty data field is treated as the link to share; see
-						// initShareSuccess.
+				if((Integer)args[0] == 1){
+					onOperationFailed(args[1] instanceof String ? args[1].toString() : null);
+				}else{
+					// Every other status closes the progress dialog; a non-empty data field is
+					// treated as the link to share, see initShareSuccess.
+					InspectSelfDialogUtils.hiddenDialogProgress();
+					if((Integer)args[0] == 0 && args[1] instanceof PatrolBackBaseDto){
 						initShareSuccess((PatrolBackBaseDto) args[1]);
 					}
-				}else if((Integer)args[0] == 1){
-					initFailedList(2);
-					if(args[1] instanceof String){
-						showMessage(getActivity(), args[1].toString());
-					}
-				}else if((Integer)args[0] == 2){
 				}
 			}
 		}
@@ -310,6 +245,7 @@
 		
 		secondFragment = new PatrolStoreListLawFirstFragment(this,getActivity(),1);
 		fourFragment = new PatrolStoreListLawFirstFragment(this,getActivity(),3,this);
+		listFragments = new PatrolStoreListLawFirstFragment[] { firstFragment, secondFragment, thirdFragment, fourFragment };
 		law_first_layout.setOnClickListener(this);
 		vp.setOffscreenPageLimit(0);
 		
@@ -426,9 +362,8 @@
 
 	
 	/**
-	 * Swaps in new filter criteria, resets all four page numbers to 1 and pushes them into the
-	 * list fragments; each value is 1 at this point, so every fragment receives 1. Only the
-	 * current tab is then refreshed.
+	 * Swaps in new filter criteria, resets all four page numbers to 1 and pushes each into its own
+	 * tab's list fragment. Only the current tab is then refreshed.
 	 */
 	public void setLoadDataParam(PatrolFilterChoiceParam mFilterStoreParam){
 		this.filterStoreParam = mFilterStoreParam;
@@ -437,7 +372,7 @@
 		pageThirdNum = 1;
 		pageFourNum = 1;
 		firstFragment.setPageNum(pageFirstNum);
-		secondFragment.setPageNum(pageFirstNum);
+		secondFragment.setPageNum(pageSecondNum);
 		thirdFragment.setPageNum(pageThirdNum);
 		fourFragment.setPageNum(pageFourNum);
 		onHeadFrush(myCurrentItem);
@@ -458,68 +393,109 @@
 			
 			@Override
 			public void success(PatrolLawListReturnDto obj) {
-				// Branches on the tab index captured when the request started, not on the field,
-				// so a reply lands in the tab that asked for it even if the user has switched
-				// tabs.
-				if(myCurrentItem == 0){
-					initSuccessList(obj, 0);
-					if(!isFirstLoad){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-					}
-				}else if(myCurrentItem == 1){
-					if(getActivity()!=null){
-						initSuccessList(obj, 1);
-						if(!isFirstLoad){
-							InspectSelfDialogUtils.hiddenDialogProgress();
-						}
-					}
-				}else if(myCurrentItem == 2){
-					if(getActivity()!=null){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-						initSuccessList(obj, 2);
-					}
-				}else if(myCurrentItem == 3){
-					if(getActivity()!=null){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-						initSuccessList(obj, 3);
-					}
-				}
+				// Uses the tab index captured when the request started, not the field, so a
+				// reply lands in the tab that asked for it even if the user has switched tabs.
+				onListReplySuccess(obj, myCurrentItem);
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if(myCurrentItem == 0){
-					InspectSelfDialogUtils.hiddenDialogProgress();
-					initFailedList(0);
-					showMessage(getActivity(), errMsg);
-				}else if(myCurrentItem == 1){
-					if(getActivity()!=null){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-						initFailedList(1);
-						showMessage(getActivity(), errMsg);
-					}
-				}else if(myCurrentItem == 2){
-					if(getActivity()!=null){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-						initFailedList(2);
-						showMessage(getActivity(), errMsg);
-					}
-				}else if(myCurrentItem == 3){
-					if(getActivity()!=null){
-						InspectSelfDialogUtils.hiddenDialogProgress();
-						initFailedList(3);
-						showMessage(getActivity(), errMsg);
-					}
-				}
+				onListReplyFailed(myCurrentItem, errMsg);
 			}
 		}, PatrolLawListReturnDto.class);
 	}
 	
+	private boolean isTabIndex(int position) {
+		return position >= 0 && position < TAB_LABELS.length;
+	}
+
+	/**
+	 * Routes a list-finished event for the tab at position. args[0] is an Integer status: 0 means
+	 * args[1] may hold the list DTO, 1 means failure with an optional String message in args[1],
+	 * and 2 only closes the progress dialog, with tab 1 also restarting its own head refresh.
+	 */
+	private void onListEvent(int position, Object... args) {
+		if(getActivity()==null || !isTabIndex(position)){
+			return;
+		}
+		int status = (Integer)args[0];
+		if(status == 0){
+			onListReplySuccess(args[1] instanceof PatrolLawListReturnDto ? (PatrolLawListReturnDto) args[1] : null, position);
+		}else if(status == 1){
+			onListReplyFailed(position, args[1] instanceof String ? args[1].toString() : null);
+		}else{
+			// Status 2, and for tabs 2 and 3 any other status, closes the progress dialog.
+			if(status == 2 || position >= 2){
+				InspectSelfDialogUtils.hiddenDialogProgress();
+			}
+			if(status == 2 && position == 1){
+				listFragments[1].onHeadFrush();
+			}
+		}
+	}
+
+	/**
+	 * Applies a successful list reply for the tab at position, whether it came from the HTTP
+	 * callback or an event. Tabs 2 and 3 close the progress dialog on every reply; tabs 0 and 1
+	 * keep it open during the first load. A null dto only updates the dialog.
+	 */
+	private void onListReplySuccess(PatrolLawListReturnDto dto, int position) {
+		if(getActivity()==null || !isTabIndex(position)){
+			return;
+		}
+		if(position >= 2){
+			InspectSelfDialogUtils.hiddenDialogProgress();
+		}
+		if(dto != null){
+			initSuccessList(dto, position);
+		}
+		if(position < 2 && !isFirstLoad){
+			InspectSelfDialogUtils.hiddenDialogProgress();
+		}
+	}
+
+	/**
+	 * Applies a failed list reply for the tab at position: closes the progress dialog, resets the
+	 * tab and shows the message when there is one.
+	 */
+	private void onListReplyFailed(int position, String errMsg) {
+		if(getActivity()==null || !isTabIndex(position)){
+			return;
+		}
+		InspectSelfDialogUtils.hiddenDialogProgress();
+		initFailedList(position);
+		if(errMsg != null){
+			showMessage(getActivity(), errMsg);
+		}
+	}
+
+	/**
+	 * After a successful upload the first tab goes back to page 1 and reloads.
+	 */
+	private void onUpResultSuccess() {
+		pageFirstNum = 1;
+		firstFragment.setPageNum(pageFirstNum);
+		InspectSelfDialogUtils.hiddenDialogProgress();
+		firstFragment.loadData();
+	}
+
+	/**
+	 * Shared failure path for the upload and export requests: closes the progress dialog, resets
+	 * tab 2's count and list, and shows the message when there is one.
+	 */
+	private void onOperationFailed(String errMsg) {
+		InspectSelfDialogUtils.hiddenDialogProgress();
+		initFailedList(2);
+		if(errMsg != null){
+			showMessage(getActivity(), errMsg);
+		}
+	}
+
 	/**
 	 * Fills one tab from a list reply; position uses the same 0 to 3 indices as the pager.
 	 */
 	private void initSuccessList(PatrolLawListReturnDto args,int position) {
-		if(getActivity()!=null){
+		if(getActivity()!=null && isTabIndex(position)){
 			// The first success from any tab starts loads for the second, third and fourth lists
 			// so all four counts fill in; the flag is cleared first, so their replies do not
 			// repeat this.
@@ -537,9 +513,9 @@
 			}else{
 				sumNum = args.getData();
 			}
+			radioButton[position].setText(TAB_LABELS[position]+"("+sumNum+")");
+			listFragments[position].setListData(args.getContent());
 			if(position == 0){
-				law_first_btn.setText("待办"+"("+sumNum+")");
-				firstFragment.setListData(args.getContent());
 				// The first tab's badge shows when the total parses above 0 and hides at 0; a
 				// non-numeric total is caught and leaves the badge as it was.
 				try {
@@ -551,16 +527,6 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				
-			}else if(position == 1){
-				law_second_btn.setText("待复查"+"("+sumNum+")");
-				secondFragment.setListData(args.getContent());
-			}else if(position == 2){
-				law_third_btn.setText("已办"+"("+sumNum+")");
-				thirdFragment.setListData(args.getContent());
-			}else if(position == 3){
-				law_four_btn.setText("管理"+"("+sumNum+")");
-				fourFragment.setListData(args.getContent());
 			}
 		}
 	}
@@ -572,24 +538,12 @@
 	private void initFailedList(int position) {
 		// Resets the tab's count label to 0 and hides its list; tab 1 shows the no-network state,
 		// the others the no-data state.
-		if(getActivity()!=null){
+		if(getActivity()!=null && isTabIndex(position)){
 			if(position == 0){
 				law_first_circle.setVisibility(View.GONE);
-				
-				firstFragment.hiddenList(PatrolBaseNoTitleListFragment.NO_DATA);
-				law_first_btn.setText("待办"+"("+"0"+")");
-			}else if(position == 1){
-				secondFragment.hiddenList(PatrolBaseNoTitleListFragment.NO_NET);
-				
-				law_second_btn.setText("待复查"+"("+"0"+")");
-			}else if(position == 2){
-				thirdFragment.hiddenList(PatrolBaseNoTitleListFragment.NO_DATA);
-				
-				law_third_btn.setText("已办"+"("+"0"+")");
-			}else if(position == 3){
-				fourFragment.hiddenList(PatrolBaseNoTitleListFragment.NO_DATA);
-				law_four_btn.setText("管理"+"("+"0"+")");
-			}
+			}
+			listFragments[position].hiddenList(FAILED_EMPTY_TYPES[position]);
+			radioButton[position].setText(TAB_LABELS[position]+"("+"0"+")");
 		}
 	}
 
@@ -599,14 +553,8 @@
 	public void showEmptyUi(int type) {
 		// Acts on the tab named by myCurrentItem at call time; any value outside 0 to 3 does
 		// nothing.
-		if(myCurrentItem == 0){
-			firstFragment.hiddenList(type);
-		}else if(myCurrentItem == 1){
-			secondFragment.hiddenList(type);
-		}else if(myCurrentItem == 2){
-			thirdFragment.hiddenList(type);
-		}else if(myCurrentItem == 3){
-			fourFragment.hiddenList(type);
+		if(isTabIndex(myCurrentItem)){
+			listFragments[myCurrentItem].hiddenList(type);
 		}
 	}
 
@@ -670,14 +618,8 @@
 	 * nothing.
 	 */
 	public void onHeadFrush(int position) {
-		if(position == 0){
-			firstFragment.onHeadFrush();
-		}else if(position == 1){
-			secondFragment.onHeadFrush();
-		}else if(position == 2){
-			thirdFragment.onHeadFrush();
-		}else if(position == 3){
-			fourFragment.onHeadFrush();
+		if(isTabIndex(position)){
+			listFragments[position].onHeadFrush();
 		}
 	}
 
@@ -744,20 +686,15 @@
 					public void success(PatrolBackBaseDto obj) {
 						if (getActivity() != null) {
 							// On success the first tab goes back to page 1 and reloads.
-							pageFirstNum = 1;
-							firstFragment.setPageNum(pageFirstNum);
-							InspectSelfDialogUtils.hiddenDialogProgress();
-							firstFragment.loadData();
+							onUpResultSuccess();
 						}
 					}
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
 						if (getActivity() != null) {
-							InspectSelfDialogUtils.hiddenDialogProgress();
 							// On failure the progress dialog closes, tab 2's count resets to 0 and
 							// the error text is shown.
-							initFailedList(2);
-							showMessage(getActivity(), errMsg);
+							onOperationFailed(errMsg);
 						}
 					}
 				}, PatrolBackBaseDto.class);
@@ -780,9 +717,7 @@
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
 				if( getActivity() != null){
-					InspectSelfDialogUtils.hiddenDialogProgress();
-					initFailedList(2);
-					showMessage(getActivity(), errMsg);
+					onOperationFailed(errMsg);
 				}
 			}
 		}, PatrolBackBaseDto.class);
